The edit list lets footer rows and stale positions leak into the selection. "Select all" checks the section footer rows too, so the selected-items result includes footer entries that are not real content. Checking every real item by hand never counts as "all selected", because footers are counted in the total. If the list shrinks, positions past the end stay checked and inflate the selected count. Footer rows and positions outside the list should never be selectable, and the count, the all-selected state and the select-all toggle should only reflect rows the user can actually check.

The adapter keeps its multi-select state in a SparseBooleanArray keyed by adapter position. It holds only true entries, so its size doubles as the selected count. That design is fine. The problem is which positions are allowed into it. The adapter mixes two kinds of rows. View type 669 is a section footer that gets a plain SimpleVH and is bound without any selection state. Everything else is an EditVH bound through MultiSelectVH with the checked flag. The selection logic ignores this split and treats every position from 0 to getCount() - 1 as checkable.

That causes three visible problems. First, selectAll puts true for every position below getCount(), footers included. getSelectedItems then walks the positions and returns every checked item, so footer view models end up in the list the screen acts on. Second, isAllSelected compares getCount() with the size of the array. Take four rows where positions 0, 1 and 2 are content and position 3 is a footer. If the user checks 0, 1 and 2 one by one, the size is 3 and getCount() is 4, so the screen never shows the all-selected state even though every real item is checked. Pressing select all in that state marks position 3 as well. The size becomes 4 and the returned list holds four entries, one of them a footer.

Third, nothing ever removes entries whose position has fallen off the end of the list. Say positions 0, 1 and 2 are checked and the list shrinks to two rows. getSelectedCount still returns 3. isAllSelected compares 2 with 3 and reports false, and selectAll then re-puts 0 and 1 while leaving 2 in place. The count the fragment shows no longer matches anything on screen.

The fix rests on one question the adapter cannot answer today: can this position be checked? I want that decided in one place. A position qualifies when it lies inside 0 to getCount() - 1 and its view type is not the footer type. For the view type I use getItemViewType(position). That is almost certainly what BaseAdapter already feeds into the three-argument onBindViewHolder and into onCreateViewHolder, since those receive the view type from somewhere and the adapter is a RecyclerView adapter (it calls notifyItemChanged and getItemCount). I check the range before asking for the view type, so a position past the items, such as a possible loading row, never reaches that call. The literal 669 is now needed in three spots, so I give it a named private constant and use it in onCreateViewHolder and onBindViewHolder as well. The numeric value stays 669, so whatever assigns that view type elsewhere keeps matching.

With that check in place, the public operations change as follows. select ignores a position that is not selectable and returns without touching the array or notifying a row change. In practice only EditVH rows call back, so real taps behave exactly as before. selectAll still toggles, but its fill loop only puts positions that pass the check. isAllSelected compares the number of selectable positions with the size of the array rather than the raw getCount(). In the four-row example, checking 0, 1 and 2 now gives 3 against 3, so isAllSelected is true and the next selectAll clears everything. From an empty selection, selectAll now produces {0, 1, 2}, and getSelectedItems returns three content items.

For stale entries I considered fixing the array inside every mutation, or hooking whatever method in BaseAdapter replaces the item list. The second option would be the precise spot, but it lives in the base class and I would rather not depend on its internals. Instead I add a small prune step that walks the array's keys and deletes any key that is no longer selectable. The read paths call it before they answer: getSelectedCount, isAllSelected (and through it selectAll), and getSelectedItems. Deleting while iterating is safe because I walk from the last index down to 0. Removing the entry at index i only shifts entries after i, and those have already been visited. I use delete(key), which the adapter already calls, rather than removeAt, so no newer API level is involved. In the shrink example, the selection {0, 1, 2} over two rows prunes down to {0, 1}. getSelectedCount then returns 2, isAllSelected compares 2 with 2 and returns true, and the next selectAll clears the selection.

Pruning also catches a subtler case. If a position that used to hold content now holds a footer, its stale true entry is dropped rather than counted.

One limitation remains and is deliberate. Positions that shift but stay in range, for example when a row above them is removed, still point at whatever item now sits there. Fixing that would mean keying selection by item identity and hooking list replacement, which is a larger redesign than this change. Dropping out-of-range and footer entries already removes the cases where the count and the all-selected state are plainly wrong.

Some edge cases keep their current answers. With an empty list, the selectable count is 0 and the array is empty, so isAllSelected is true, as it is today when getCount() and the size are both 0. A list made only of footers now behaves the same way. selectAll in that state clears an already empty array and notifies, which is harmless. getSelectedItems still returns null when there is no item list at all, because the null check runs before any pruning. Its loop over getItemCount() is unchanged. After pruning, every remaining key is below getCount(), so the loop only picks up checked, selectable rows.

Binding is otherwise unchanged. EditVH rows still receive mSelections.get(position, false) and the same fetch logic for invalid ContentVM content. Footer rows still take the two-argument bind. Only the literal in the view-type comparison becomes the constant.

The Kotlin fragment calls selectAll for -1, select for other positions, and reads isAllSelected to drive the select-all view. None of those signatures change. The only difference the fragment sees is that the all-selected indicator and the selected count now reflect content rows only.

The class header comment and the inline comments in isAllSelected and selectAll describe the old counting. I rewrite them so they mention footers and pruning, since their worked examples would otherwise be wrong.

A test should pin down several things. In a list with a trailing footer, select all returns only the content items, and checking each content row individually makes isAllSelected true. Calling select on the footer position changes nothing. After shrinking the list under an existing selection, getSelectedCount drops to the number of surviving checked positions, and the toggle clears on the next select all instead of re-adding rows.

@@ -2,9 +2,11 @@
  * Shows a multi-select list of content and collection items, tracks which positions are checked,
  * and fetches content whose data is not yet valid. Rows are EditVH holders, except view type 669,
  * which gets a plain footer holder with no selection. Selection lives in a SparseBooleanArray
- * keyed by position that holds only true entries, so its size is the selected count. select
- * toggles one position, selectAll toggles every position, and getSelectedItems reads the checked
- * items back in position order.
+ * keyed by position that holds only true entries for selectable rows, so once positions that no
+ * longer point at a selectable row are pruned, its size is the selected count. Footer rows and
+ * positions outside the item list can never be checked. select toggles one selectable position,
+ * selectAll toggles every selectable position, and getSelectedItems reads the checked items back
+ * in position order.
  */
 package com.ralvolin.moov.fragment.select.edit;
 
@@ -34,6 +36,9 @@
     private final SelectCallback mCallback;
     private SparseBooleanArray mSelections;
 
+    // View type of the section footer rows, which carry no checkbox and can never be selected.
+    private static final int VIEW_TYPE_SECTION_FOOTER = 669;
+
     public EditAdapter(Context context, MediaContentProvider provider, SelectCallback callback) {
         super(context, provider, false);
         setLoading(false);
@@ -45,7 +50,7 @@
     public BaseVH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         switch (viewType) {
             // section footer
-            case 669:
+            case VIEW_TYPE_SECTION_FOOTER:
                 return new SimpleVH(R.layout.view_holder_collection_section_footer, parent);
 
             default:
@@ -57,7 +62,7 @@
     public void onBindViewHolder(BaseVH holder, int position, int viewType) {
         // Footer rows skip selection state and content fetching and use the plain two-argument
         // bind.
-        if (viewType != 669) {
+        if (viewType != VIEW_TYPE_SECTION_FOOTER) {
             try {
                 final BaseVM vm = getItem(position);
                 ((MultiSelectVH) holder).bind(position, vm, mSelections.get(position, false));
@@ -122,25 +127,67 @@
 
     @Override
     public int getSelectedCount() {
+        pruneSelections();
         return mSelections.size();
     }
 
+    /**
+     * Tells whether the row at the given position can be checked. Positions outside the item
+     * list and section footer rows cannot.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount()
+                && getItemViewType(position) != VIEW_TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * Counts the rows the user can check, which excludes the section footers.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0, total = getCount(); i < total; i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops checked positions that no longer point at a selectable row, which happens when the
+     * item list shrinks or a position now holds a footer. Keys are visited from the last index
+     * down so deleting one does not shift the ones still to be visited.
+     */
+    private void pruneSelections() {
+        for (int i = mSelections.size() - 1; i >= 0; i--) {
+            int position = mSelections.keyAt(i);
+            if (!isSelectable(position)) {
+                mSelections.delete(position);
+            }
+        }
+    }
+
     @Override
     public boolean isAllSelected() {
-        // Works only because deselected positions are deleted rather than stored as false. With 3
-        // items and positions 0 and 2 selected, the size is 2, so not all are selected.
-        return getCount() == mSelections.size();
+        // Works only because deselected positions are deleted rather than stored as false and
+        // stale positions are pruned first. With 3 content rows and a trailing footer, checking
+        // positions 0 and 2 gives 2 of 3, so not all are selected; checking 0, 1 and 2 gives 3 of
+        // 3, so all are, since the footer is never counted.
+        pruneSelections();
+        return getSelectableCount() == mSelections.size();
     }
 
     @Override
     public void selectAll() {
-        // Acts as a toggle: with 3 of 3 selected it clears everything, and with 1 of 3 selected it
-        // marks positions 0, 1 and 2.
+        // Acts as a toggle: with 3 of 3 selectable rows checked it clears everything, and with 1
+        // of 3 checked it marks the content positions 0, 1 and 2 while skipping any footer rows.
         if (isAllSelected()) {
             mSelections.clear();
         } else {
             for (int i = 0; i < getCount(); i++) {
-                mSelections.put(i, true);
+                if (isSelectable(i)) {
+                    mSelections.put(i, true);
+                }
             }
         }
         notifyDataSetChanged();
@@ -153,6 +200,8 @@
         if (getItems() == null) {
             return null;
         } else {
+            // Pruning first keeps footer rows and positions past the end out of the result.
+            pruneSelections();
             List<BaseVM> playlists = new ArrayList<>();
             for (int i = 0, count = getItemCount(); i < count; i++) {
                 if (mSelections.get(i, false)) {
@@ -165,6 +214,11 @@
 
     @Override
     public void select(int position) {
+        // A footer or an out-of-range position has nothing to check, so the selection and the
+        // row are left untouched.
+        if (!isSelectable(position)) {
+            return;
+        }
         // Deleting instead of storing false keeps only selected positions in the array, which the
         // count and all-selected checks depend on.
         if (mSelections.get(position, false)) {
